The toast checks in the share tests are repeated in several places, and the Weibo success case can pass on the success toast left by the QZone share. Remove the repetition and have every toast check count only its own share's toast, so a missing message is noticed.

The comparison of an expected string with ShadowToast.getTextOfLatestToast() is written out in assertSentToQq and again after each weiboAnswers call, where it always follows the same isFinishing assertion. The reset of toasts, by contrast, is a manual step in eachTargetGetsTheSharedPage, done only between the QQ and QZone shares. Whoever adds a target has to remember both the comparison and the reset, and the Weibo step already lacks the reset.

That omission matters because QZone and a successful Weibo answer expect the same text, share_success. If code 0 finishes the screen but shows no toast, the latest toast is still the one from assertSentToQq(1), so the present check passes. If checking a toast also clears it, nothing is left over from QZone: the same silent screen gives no toast to compare with share_success, and the check fails as it should. For code 1 in cancelledShareSaysSo the expectation remains share_cancel and a finishing screen.

I could simply add another ShadowToast.reset() before the Weibo share, but that keeps the copies and leaves the next target open to the same slip. Putting the comparison and the reset together in assertToast makes the explicit reset in the test unnecessary. Both uses of weiboAnswers want a finishing screen and a particular toast, so the helper can take the code and the message and make both assertions itself, in the same order as now. It then has no need to return the activity, and assertWeiboAnswer describes it better.

The reset has to come after the comparison; before it, it would wipe the very toast being checked. QZone keeps its protection, since the QQ check clears its own toast before the next share starts. No assertion goes away. The one difference is that the code 0 case becomes stricter, which relies on the share screen showing its own success toast; it probably does, as the code 1 case already depends on a toast from that same screen.

@@ -136,11 +136,17 @@
         assertEquals("http://img.cdn.example/share/s.png", sent.getStringExtra("imageUrl"));
         // Only bit 0 of cflag is compared: 0 is expected for QQ and 1 for QZone.
         assertEquals(flags, sent.getIntExtra("cflag", -1) & 1);
-        assertEquals(app.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.share_success);
     }
 
-    /** Weibo answers through the share screen the sheet opened first. */
-    private WBShareActivity weiboAnswers(int code) {
+    /** Checks the latest toast, then clears it so that no later check can pass on it. */
+    private void assertToast(int message) {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /** Weibo answers through the share screen the sheet opened first, which closes with a toast. */
+    private void assertWeiboAnswer(int code, int message) {
         // The Weibo target starts two screens in turn: first the send intent with its thumbnail,
         // then the WBShareActivity host.
         assertNotNull(assertSentTo("com.sina.weibo").getByteArrayExtra("thumbData"));
@@ -152,7 +158,8 @@
         screen.pause();
         screen.newIntent(new Intent().putExtra("_weibo_resp_errcode", code));
         ShadowLooper.idleMainLooper();
-        return screen.get();
+        assertTrue(screen.get().isFinishing());
+        assertToast(message);
     }
 
     @Test
@@ -166,22 +173,18 @@
 
         shareTo(R.id.share_qq);
         assertSentToQq(0);
-        // Toasts are reset, so the QZone check cannot pass on the toast QQ left.
-        ShadowToast.reset();
         shareTo(R.id.share_qzone);
         assertSentToQq(1);
 
         shareTo(R.id.share_wb);
         // Code 0 must finish the screen with the share_success toast; cancelledShareSaysSo checks
         // that code 1 gives share_cancel.
-        assertTrue(weiboAnswers(0).isFinishing());
-        assertEquals(app.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        assertWeiboAnswer(0, R.string.share_success);
     }
 
     @Test
     public void cancelledShareSaysSo() throws Exception {
         shareTo(R.id.share_wb);
-        assertTrue(weiboAnswers(1).isFinishing());
-        assertEquals(app.getString(R.string.share_cancel), ShadowToast.getTextOfLatestToast());
+        assertWeiboAnswer(1, R.string.share_cancel);
     }
 }
